The adapter for PaymentWechatOrderStatus always copies a message's unknown fields into its output. Any field the schema doesn't declare is passed along when a status is re-encoded, which is not wanted when the status goes to a consumer that should only see orderId and status. I'd like an adapter that can be set up to write only the two declared fields. The current behaviour stays the default.

Today every path that produces bytes treats the unknown fields as mandatory. encodedSize starts its total from `orderStatus.getUnknownFields().size()`. The forward encode writes them after tags 1 and 2. The reverse encode writes them first, so they still land at the end of the output. decode collects whatever tags it skips into `reader.endMessage(token)` and stores them on the new PaymentWechatOrderStatus. A status decoded from a richer sender therefore carries those extra bytes on every later re-encode. No caller of this adapter can say "only tags 1 and 2, please."

I want a boolean chosen when the adapter is built. The existing four-argument constructor is how the message class creates its ADAPTER, with LENGTH_DELIMITED and PROTO_3. It must keep compiling and keep its behaviour, so it delegates to a new five-argument constructor with `true`. A caller that wants trimmed output builds its own adapter with `false`.

I considered stripping the unknown fields in decode instead. That would lose data for callers who decode and re-forward, and it would make the same bytes decode differently depending on the adapter. Keeping decode as it is and deciding only at write time is less surprising. The message object still holds what arrived; the choice is only about what goes back out.

The flag has to be honoured in three places at once, or the output breaks. If encodedSize counted the unknown bytes while an encoder skipped them, the length prefix written for this message inside a parent would be wrong. So `keepUnknownFields` gates the starting value of `size`, the `writeBytes` call in the forward encode, and the one in the reverse encode. The comment claiming the unknown fields are always written becomes false and needs rewording. The same goes for the remark about them following the declared ones and the reverse encoder's ordering note.

Take orderId "A1", status "", and five bytes of unknown fields. Today encodedSize returns the tag-1 string size plus 5, and both encoders emit tag 1 followed by those five bytes. With the default constructor the result is identical. With `false`, encodedSize returns only the tag-1 string size, and both encoders emit tag 1 alone. With both strings empty and the flag off, the size is 0 and nothing is written. A test should check that default and explicit-true adapters give byte-identical output, including unknown fields. It should check that a false adapter's forward and reverse outputs are equal and their length matches encodedSize. It should also check that decoding a false adapter's output gives the same orderId and status with empty unknown fields.

@@ -8,16 +8,26 @@
 package unnamed;
 
 public final class PairMessageAdapter extends ProtoAdapter {
+   // When false, both encoders leave out the unknown fields carried by the message and encodedSize
+   // does not count them, so only tags 1 and 2 are written. decode still collects them either way.
+   private final boolean keepUnknownFields;
+
    public PairMessageAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object identity) {
+      this(encoding, type, syntax, identity, true);
+   }
+
+   public PairMessageAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object identity, boolean keepUnknownFields) {
       super(encoding, type, syntax, identity);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    @Override
    public final int encodedSize(Object value) {
       PaymentWechatOrderStatus orderStatus = (PaymentWechatOrderStatus) value;
       String status = orderStatus.status;
-      // The unknown fields are always written, so their size is the base of the total.
-      int size = orderStatus.getUnknownFields().size();
+      // The unknown fields are written only when the adapter keeps them, so only then is their size
+      // the base of the total.
+      int size = keepUnknownFields ? orderStatus.getUnknownFields().size() : 0;
       String orderId = orderStatus.orderId;
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
       // Example: orderId "A1" and status "" add only the tag-1 string's size. Both empty leaves
@@ -47,18 +57,22 @@
          stringAdapter.encodeWithTag(writer, 2, status);
       }
 
-      // Unknown fields follow the declared ones so they remain in the output when the message is
-      // re-encoded.
-      writer.writeBytes(orderStatus.getUnknownFields());
+      // Unless the adapter drops them, unknown fields follow the declared ones so they remain in the
+      // output when the message is re-encoded.
+      if (keepUnknownFields) {
+         writer.writeBytes(orderStatus.getUnknownFields());
+      }
    }
 
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) {
       PaymentWechatOrderStatus orderStatus = (PaymentWechatOrderStatus) value;
       String orderId = orderStatus.orderId;
-      // The pieces go to the reverse writer last-to-first: unknown fields, then status, then
-      // orderId.
-      writer.writeBytes(orderStatus.getUnknownFields());
+      // The pieces go to the reverse writer last-to-first: unknown fields (when kept), then status,
+      // then orderId.
+      if (keepUnknownFields) {
+         writer.writeBytes(orderStatus.getUnknownFields());
+      }
       String status = orderStatus.status;
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
       if (!ComposeUtils3.safeEquals(status, "")) {
